A ContentImporter can only act for the one user it is built with. Loading some jars as a different user takes a second importer, with its own application and connection. I want setCaller and importContent to also accept a user name and password. setCaller should switch the thread to that user. importContent should load that one jar as the user, then return the thread to its earlier caller, even if the import fails. Switching users must end any login the thread already holds. Logout must end only a login opened on its own thread, and must not fail when there is none. Existing calls keep working.

The importer ties its identity to two instance fields, userName and password. setCaller takes no arguments, looks up this.userName, and either logs in with this.password or, when that is null, builds a Caller straight from the user id. importContent takes only a jar, so the jar is loaded under whatever caller happens to be current. Nothing lets a caller say that this jar belongs to another user, and the only way round that is to build a whole second importer.

Letting setCaller accept a name and password is not enough by itself, because logout also reads the instance password. It decides whether to call user.logout by testing this.password != null, which is only a sound test while every session is opened with that same password. Once sessions can differ, the test goes wrong in both directions. An importer built with a null password that later logs in as someone else would never end that login. An importer built with a password that switches to a user without one would try to log out a caller that never logged in.

So whether there is a login to end has to be a fact about the session, not about the importer. The file already keeps the resolved User in a thread local so that logout on the same thread can find it. I add a second thread local beside it, holding the Caller obtained by a password login, or null when the session was opened without one. Logout then asks whether this thread holds a login, which is the question it needs answered.

I considered bundling the user and the login into one small session object and replacing the existing thread local. It would read slightly better, but the user field is package-private, so something in the same package could touch it. Keeping that field and putting a private one next to it costs one extra line wherever the two are saved or restored, and it breaks nobody.

The lookup and login move into a private openSession that takes the name and password as parameters. The expression that chooses the caller keeps its shape: with a password it uses the result of user.login, and without one it builds a Caller from the user id. I record the login as password != null ? caller : null, so a login that returned nothing is never quietly swapped for an unauthenticated caller. The error text stays the same, except that it names the user actually being looked up.

The no-argument setCaller becomes a call to the new form with the two fields, so importers used as they are today go through the same path. Existing code builds an importer for a user such as "sysadmin", calls setCaller(), imports a jar and closes. That sequence still resolves the same user, sets the caller the same way and hands the jar over with the same allowSkip value.

Take an importer built with "sysadmin" and password "pw1". Today, calling setCaller() twice on one thread logs in twice: the second User overwrites the first in the thread local, the second Caller replaces the first on the server, and a later logout reaches only the second. With the new code the second call notices the login already held and ends it. The same happens when setCaller("editor", "pw2") follows setCaller(), which is the case that matters once switching is possible.

The order within that switch matters. I open the new session first and end the old login only afterwards. If "editor" does not exist, or "pw2" is wrong, openSession throws before it touches the server's caller or either thread local, so the thread carries on as "sysadmin". Logging out first would leave a failed switch with no caller at all, which is a worse place to recover from. The price is that both logins exist for a moment, and I accept that. If ending the old login fails, the method throws, but the new session is already recorded, so a later logout can still end it.

For a single jar I don't want callers to switch, import and switch back by hand, because switching back would mean logging in again with the first password. The new importContent form remembers the current caller, the user and the login, opens a session for the named user without ending the outer one, imports, logs out the inner session and puts all three values back. With "sysadmin" set and a jar imported as "editor" with "pw2", the importer runs under editor's caller, editor's login ends, and the thread is on sysadmin's original caller again. If no caller was set beforehand, the remembered values are null and the thread ends with none, which logout already treats as an ordinary state.

Failures inside that scoped import need care. If the import throws and the logout then throws too, a plain finally block would replace the import error with "Failed to logout user" and hide the real cause. I track whether the import finished and rethrow a logout failure only when it did. Restoring sits in an inner finally, so the outer session comes back in every combination. I avoid attaching the second exception to the first, since the code style suggests an older Java level and I have not checked which one the build targets.

One change in logout goes beyond switching. Suppose an importer has a password and logout runs on a thread that never called setCaller while the server still reports a current caller. Today user is null there, user.logout(caller) throws a NullPointerException, the catch wraps it, and the result is a MojoExecutionException saying "Failed to logout user". With the login kept per thread there is simply no login on that thread, so the caller is cleared and nothing fails. That follows directly from tying the login to its thread, and I think it is right, since such a thread has nothing to end.

I also keep the outer condition in logout: the user's logout still happens only when the server reports a current caller. The caller passed to user.logout is now the recorded login, not the one read back from the server. On a thread that set its caller through this class the two should be the same object. If something else has changed the current caller in between, the recorded one is the login this class actually opened.

Two points depend on code elsewhere. The scoped import works only if the importer reads its caller from the same server object that setCurrentCaller changes, on the same thread. That is probably so, because the present flow of setCaller followed by importContent already relies on it. I also assume that user.logout ends just the login for the caller it receives, so importing as the same user the outer session uses does not end the outer login. That is worth confirming against a running server.

Tests should pin down the behaviour a caller can observe. After setCaller() and an import as another user, the current caller should be the original one, both when the import succeeds and when the jar makes it throw, and in the second case the exception should be the import's own. A failed setCaller with a wrong password should leave the earlier caller in place. An importer built without a password should still end a login opened through setCaller with one, and a switch from a password user to one with a null password should end the first login and log out cleanly afterwards. The comments that describe the fields, the thread local and logout need to match, since they currently speak of a single user per importer.

@@ -2,9 +2,10 @@
  * Connects a standalone application to the CM server from a connection-properties URL and loads
  * XML content from jar files into it, reporting setup failures as Maven MojoExecutionExceptions.
  * The constructor builds the application, its HTTP CM client and the document importer. setCaller
- * then chooses the user the CM server acts for, importContent hands a jar to the importer, and
- * close logs out and destroys the application. The user resolved by setCaller is kept per thread
- * so that logout on the same thread can end that session.
+ * then chooses the user the CM server acts for, either the constructor's or another one,
+ * importContent hands a jar to the importer, as the current caller or as a user named for that
+ * jar alone, and close logs out and destroys the application. The user and login of a session are
+ * kept per thread so that logout on the same thread can end that session.
  */
 package com.dorvavia.plugin;
 
@@ -37,10 +38,13 @@
      * Passed unchanged to every import call.
      */
     private final boolean allowSkip;
+    /**
+     * The user setCaller chooses when it is not given one.
+     */
     private String userName;
     /**
-     * When null, the caller is built from the user id without a login, and logout skips the user
-     * logout call.
+     * Goes with userName. When null, the caller is built from the user id without a login, and
+     * logout skips the user logout call for that session.
      */
     private String password;
     private Application application;
@@ -94,50 +98,83 @@
     }
 
     /**
-     * Per-thread record of the user set by setCaller, read and cleared by logout; a thread that
-     * never called setCaller sees null.
+     * Per-thread record of the user whose session is open, set by setCaller or for the length of
+     * an import made as a named user, and cleared by logout; a thread with no session sees null.
      */
     ThreadLocal<User> user = new ThreadLocal<User>();
 
+    /**
+     * Per-thread caller obtained by logging in with a password, which logout has to end; null when
+     * the session was opened without a password.
+     */
+    private final ThreadLocal<Caller> login = new ThreadLocal<Caller>();
+
+    public void setCaller() throws MojoExecutionException {
+	setCaller(this.userName, this.password);
+    }
+
+    /**
+     * Makes the CM server act for the given user on this thread. A null password opens the session
+     * without a login. A login this thread already holds is ended once the new caller is in place,
+     * so a failed lookup or login leaves the earlier session untouched.
+     */
+    public void setCaller(String userName, String password) throws MojoExecutionException {
+	User previousUser = this.user.get();
+	Caller previousLogin = this.login.get();
+
+	openSession(userName, password);
+
+	if (previousLogin != null) {
+	    endLogin(previousUser, previousLogin);
+	}
+    }
+
     @SuppressWarnings("boxing")
-    public void setCaller() throws MojoExecutionException {
-	try {
-	    User user = this.userServer.getUserByLoginName(this.userName);
+    private void openSession(String userName, String password) throws MojoExecutionException {
+	try {
+	    User user = this.userServer.getUserByLoginName(userName);
 
 	    String userId = user.getUserId().getPrincipalIdString();
 
-	    Caller caller = this.password != null ? user.login(this.password, Caller.NOBODY_CALLER) :
+	    Caller caller = password != null ? user.login(password, Caller.NOBODY_CALLER) :
 		new Caller(new UserId(userId));
 
 	    this.cmServer.setCurrentCaller(caller);
 	    this.user.set(user);
+	    this.login.set(password != null ? caller : null);
 
 	} catch (Exception e) {
 	    throw new MojoExecutionException(
-		    String.format("Failed to look up user '%s': %s", this.userName, e.toString()), e);
-	}
-    }
-
-    /**
-     * Clears the thread-local user first. Then, if the CM server has a current caller, it removes
-     * that caller and, only when a password was used to log in, ends the session through the
-     * user's logout.
+		    String.format("Failed to look up user '%s': %s", userName, e.toString()), e);
+	}
+    }
+
+    /**
+     * Clears the thread-local user and login first. Then, if the CM server has a current caller, it
+     * removes that caller and, only when this thread's session was opened with a password, ends the
+     * session through the user's logout.
      */
     public void logout() throws MojoExecutionException {
 	Caller caller = this.cmServer.getCurrentCaller();
 	User user = this.user.get();
+	Caller login = this.login.get();
 	this.user.set(null);
+	this.login.set(null);
 
 	if (caller != null) {
 	    this.cmServer.setCurrentCaller(null);
 
-	    if (this.password != null) {
-		try {
-		    user.logout(caller);
-		} catch (Exception e) {
-		    throw new MojoExecutionException("Failed to logout user", e);
-		}
+	    if (login != null) {
+		endLogin(user, login);
 	    }
+	}
+    }
+
+    private void endLogin(User user, Caller login) throws MojoExecutionException {
+	try {
+	    user.logout(login);
+	} catch (Exception e) {
+	    throw new MojoExecutionException("Failed to logout user", e);
 	}
     }
 
@@ -151,4 +188,36 @@
     public void importContent(JarFile jarFile) throws Exception {
         this._importer.importXML(jarFile, this.allowSkip);
     }
+
+    /**
+     * Imports one jar as the given user, then returns this thread to the caller and session it had
+     * before, whether or not the import succeeded. A null password opens the session without a
+     * login.
+     */
+    public void importContent(JarFile jarFile, String userName, String password) throws Exception {
+	Caller previousCaller = this.cmServer.getCurrentCaller();
+	User previousUser = this.user.get();
+	Caller previousLogin = this.login.get();
+	boolean imported = false;
+
+	openSession(userName, password);
+
+	try {
+	    importContent(jarFile);
+	    imported = true;
+	} finally {
+	    try {
+		logout();
+	    } catch (MojoExecutionException e) {
+		// When the import itself failed, that failure is the one to report.
+		if (imported) {
+		    throw e;
+		}
+	    } finally {
+		this.cmServer.setCurrentCaller(previousCaller);
+		this.user.set(previousUser);
+		this.login.set(previousLogin);
+	    }
+	}
+    }
 }
